The permission controller tests only ever answer the system dialog with a denial, or with nothing. Nobody checks that a grant given in the dialog reaches the listener as true, or that it leaves no hint toast behind. A request for several permissions where only some are granted is never covered. The listener's permission names and results are thrown away, so a late answer could carry the wrong request's data unnoticed. The suite should cover grants and mixed answers, check the names and results passed to the listener, and still check everything it checks today.

The test drives PermissionController.checkPermission on a resumed Robolectric activity and answers the pending system request by hand. The answer helper takes the next activity started for result and feeds it back through receiveResult. The reply carries the names and results extras the permission dialog would fill in. The listener keeps only allGranted and appends it to answers, and every assertion about what the listener receives is built on that list of booleans.

That leaves a clear gap. Every dialog answer in the file is PERMISSION_DENIED, or a cancelled reply with no data. The only true answer comes from the path where the permission is already granted and no dialog is started. So a controller that always reported false after a dialog would pass every test. So would one that showed the denial hint after a grant too. The positive path through onRequestPermissionsResult is the main reason the controller exists, and nothing pins it down.

The second gap is in what the listener receives. IPermissionReqListener is called with allGranted, permissions and grantResults, and the test drops the last two. The pending-request test is the case where this matters most. A camera request is refused at once while a storage request is still open, and then the storage answer arrives. Both listener calls produce false, so the answers list cannot tell whether the late call carried the storage names or something mixed up with the refused camera request. The same holds in the 300-round denial loop, which checks only that the count rises.

I want the listener to keep the last permissions and grantResults arrays it was handed, alongside the boolean it already records. The existing answers list stays exactly as it is, so every current assertion keeps its meaning. The new fields only let tests say more. I take the lambda parameters as String[] and int[], the types the dialog's extras and Android's own result callback use. The controller probably passes them straight through from the result callback. I considered recording a full list of triples instead. That would force every existing assertEquals on answers to be rewritten, and for these cases the last call is all that needs checking.

For a request of several permissions, the answer helper has to reply with several names and results at once. Today it builds one-element arrays from a single permission and result. I turn it into an array form and keep the single-permission signature as a thin wrapper, so the existing calls read the same. The comment about Robolectric recording the request as an activity started for result moves with the array form, since that is where the intent is sent back.

The first new case requests CAMERA and answers PERMISSION_GRANTED. Under the present suite this path is simply never taken. Under the new one it must give answers equal to List.of(true), with lastPermissions equal to {CAMERA} and lastResults equal to {PERMISSION_GRANTED}. It also asserts that no toast text exists, because the hints in this file are explanations shown after a denial. The same case then asks for WRITE_EXTERNAL_STORAGE and answers it granted, expecting List.of(true, true). That shows a granted request frees the pending slot just as a cancelled one does. It works because Robolectric does not grant the permission in the shadow application when the reply is delivered, so the second request really goes to the dialog.

The second new case requests CAMERA and WRITE_EXTERNAL_STORAGE together and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. One denied entry is enough to make allGranted false, so answers must be List.of(false). The listener must get both names in request order with the mixed results beside them. I leave out any toast assertion here. Which hint a partial denial should show depends on how the controller picks between the video and file messages, and I would have to guess at that. This test is about the answer itself.

In the existing tests I only add checks. In the denial loop, each round now also asserts that the listener got {CAMERA} and {PERMISSION_DENIED}. That makes a mixed-up request code show up as wrong data, not just a missing answer. In the pending test, right after the storage request is answered, lastPermissions must be {WRITE_EXTERNAL_STORAGE}. So the late false belongs to the request that actually reached the system. In the cancelled test, the comment already says the system answers with empty arrays. I assert that lastPermissions is an empty String array, which the controller probably forwards unchanged.

There are edge cases to watch. I must not assert anything about permissions or grantResults in the already-granted test or for the refused second call. In those paths the controller builds the listener call itself, and what it passes there is its own choice. Every new array assertion comes right after a dialog answer, where the arrays come from the reply the test built. ShadowToast state is reset between Robolectric tests, so the null-toast check in the grant case cannot see a hint left over from another test.

The new imports are PERMISSION_GRANTED from PackageManager and assertArrayEquals from JUnit's Assert. Both come from libraries the file already uses. The file header lists the scenarios the tests cover, so it has to name the dialog grant and the partial grant. It should also say that the listener's names and results are now checked, not only the allGranted flag, or it would describe a narrower suite than the one in the file.

Nothing outside this test changes. PermissionController, the listener interface and the string resources are used only as they already are. Every existing check still runs with the same expected values: the counts, the final false at index 299, both hint strings and the null next-request checks. The suite only gains coverage of the grant path and of what the listener is actually handed.

@@ -1,15 +1,19 @@
 /*
  * Drives PermissionController.checkPermission on a Robolectric activity and answers the system
- * permission request by hand, recording each listener call's allGranted flag in answers. The tests
- * cover a permission that is already granted, a denial repeated more times than there are request
- * codes, a second request while one is pending, and a dismissed dialog. Each checks both the
- * answers and the toast shown after a denial.
+ * permission request by hand, recording each listener call's allGranted flag in answers and the
+ * names and results of the last call. The tests cover a permission that is already granted, one
+ * granted in the dialog, a request that is only partly granted, a denial repeated more times than
+ * there are request codes, a second request while one is pending, and a dismissed dialog. Each
+ * checks the answers, the names and results handed to the listener after a dialog answer, and the
+ * toast shown after a denial or its absence after a grant.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,19 @@
 public class PermissionControllerTest {
     private Activity activity;
     private final List<Boolean> answers = new ArrayList<>();
+    /** Names handed to the listener on its last call. */
+    private String[] lastPermissions;
+    /** Results handed to the listener on its last call. */
+    private int[] lastResults;
     /**
-     * Keeps only allGranted; every checkPermission call must add exactly one entry.
+     * Adds allGranted to answers and keeps the names and results of the last call; every
+     * checkPermission call must add exactly one entry.
      */
-    private final IPermissionReqListener listener = (allGranted, permissions, grantResults) -> answers.add(allGranted);
+    private final IPermissionReqListener listener = (allGranted, permissions, grantResults) -> {
+        answers.add(allGranted);
+        lastPermissions = permissions;
+        lastResults = grantResults;
+    };
 
     @Before
     public void setUp() {
@@ -48,12 +61,17 @@
 
     /** Answers the pending system request the way the permission dialog does. */
     private void answer(String permission, int result) {
+        answer(new String[]{permission}, new int[]{result});
+    }
+
+    /** Answers the pending system request with one result per name, in the same order. */
+    private void answer(String[] permissions, int[] results) {
         // Robolectric records the system request as an activity started for result; replying to
         // its intent delivers the names and results extras that the permission dialog fills in.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -75,6 +93,9 @@
             // Each round asks, denies and checks that the count rose to i, so a lost or mixed-up
             // request code would show up as a missing answer.
             assertEquals(i, answers.size());
+            // The answer carries this round's name and result.
+            assertArrayEquals(new String[]{CAMERA}, lastPermissions);
+            assertArrayEquals(new int[]{PERMISSION_DENIED}, lastResults);
         }
         // The last answer, at index 299, is a denial, and a camera denial shows the video upload
         // hint.
@@ -92,6 +113,8 @@
         // Answering the first request adds its own false, giving two answers in order; the storage
         // denial shows the file upload hint.
         answer(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        // The late answer carries the storage request, not the refused camera one.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastPermissions);
         // Only the first reached the system.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(false, false), answers);
@@ -105,9 +128,37 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The empty result counts as not granted.
         assertEquals(List.of(false), answers);
+        assertArrayEquals(new String[0], lastPermissions);
         // The cancelled request no longer blocks: a new request is started and answered.
         PermissionController.checkPermission(activity, new String[]{CAMERA}, listener);
         answer(CAMERA, PERMISSION_DENIED);
         assertEquals(List.of(false, false), answers);
     }
+
+    @Test
+    public void permissionGrantedInDialogIsAnsweredTrueWithoutHint() {
+        PermissionController.checkPermission(activity, new String[]{CAMERA}, listener);
+        answer(CAMERA, PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
+        assertArrayEquals(new String[]{CAMERA}, lastPermissions);
+        assertArrayEquals(new int[]{PERMISSION_GRANTED}, lastResults);
+        // A grant needs no explanation, so no hint is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The granted request no longer blocks: the next one is started and answered.
+        PermissionController.checkPermission(activity, new String[]{WRITE_EXTERNAL_STORAGE}, listener);
+        answer(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        assertEquals(List.of(true, true), answers);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, lastPermissions);
+    }
+
+    @Test
+    public void partlyGrantedRequestIsAnsweredFalse() {
+        PermissionController.checkPermission(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, listener);
+        answer(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // One denial is enough for the whole request to count as not granted.
+        assertEquals(List.of(false), answers);
+        // Both names reach the listener in request order, each with its own result.
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, lastPermissions);
+        assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, lastResults);
+    }
 }
